A grid load that is asked to keep existing content does so only when the load throws. If the repository answers with an unsuccessful result, the cells on screen are still replaced by an error state, so a failed refresh empties a usable grid. Keeping existing content should cover both kinds of failure. When the current state has no cells to keep, the error state should appear. A caller should also be able, optionally, to learn which error was held back, so that it can show a hint beside the kept cells. Existing calls must stay valid as written.

A load can fail in two ways here. The flow can throw, which lands in the catch operator, or it can deliver a value whose isSuccess is false, which lands in the collect branch. Only the first consults keepExistingContent. The second assigns GridState.Error(error) whatever the caller asked for, so the promise in the parameter's name holds for half of the failures.

The unsuccessful result is probably the more common half, since the value carries its own cueError and the repository therefore seems to wrap the problems it knows about. That makes the gap matter: a refresh that fails in the expected way wipes the grid, while one that fails unexpectedly leaves it alone.

Take a state with three cells, keepExistingContent true, and a result with isSuccess false and a null cueError. Under the present lines the error falls back to RepositoryError.GenericError and the state becomes GridState.Error(GenericError); the three cells are gone. Under the new lines the state becomes GridState.Loaded with the same three cells, and the GenericError state goes to the caller's callback. If cueError carries a specific error, that one is passed along instead.

Now take the same result with an empty cell list. Today the outcome is the error state, and it stays the error state, because there is nothing to keep. With keepExistingContent false, both kinds of failure also publish an error as before, and the callback is never invoked.

Keeping cells silently has a cost of its own: the user sees old content and nobody knows that the refresh failed. This is already so for thrown exceptions, and covering unsuccessful results would make it more frequent. So I add onErrorHidden, which receives the error state that would otherwise have been shown. It defaults to a lambda that does nothing and comes last in the parameter list, so a call with the present three arguments still compiles.

I considered copying the condition from catch into the unsuccessful branch. It is the smallest step, but the rule would then live in two places, and the two copies could drift apart. One private function, publishFailure, takes the error state, decides between the cells and the error, and both failure paths call it. Another route would be throwing from the collect branch so that catch deals with it, but catch only sees what happens upstream of it, so an exception raised in collect would escape.

The callback takes a GridState.Error rather than a bare error value. Both paths build that state anyway, and a caller that wants to hold it or render it later gets exactly what the stream would have carried. I also prefer this to a new kind of state with both cells and an error, because that would reach into GridState and into every place that renders it.

The catch block casts the current state with a hard cast to GridState. Moving that into the unsuccessful branch unchanged would add a way to crash where there is none today, should the stream ever hold something else. I use a safe cast, so an unexpected state simply counts as having no cells and the error is published. For the exception path this means such a state ends in an error state instead of a ClassCastException, which fits the rule that without cells to keep the error appears.

When cells are kept I still assign GridState.Loaded rather than leaving the stream untouched. The exception path does this already, and it matters if the current state is a loading one that carries cells: leaving it alone would probably keep a spinner running after the load is over. The state is written before the callback runs, so a caller that reads the stream inside it finds the cells.

The callback fires once for each failure that is hidden, not once per load. A flow that delivers an unsuccessful result and later throws, with cells present, reports twice, and the parameter's documentation says so. The cells are read when the failure arrives, not when the load starts, so cells published by an earlier result of the same load are kept as well. Paging gets no special rule: a paging load that wants its earlier cells to survive passes keepExistingContent as true, as it must for exceptions today.

Tests should pin down the four combinations of failure kind and keepExistingContent with cells present: the state is Loaded with the same cells only when the flag is true, and the callback sees the matching error only then. A further case with the flag true and no cells should give the error state and no callback, for both kinds of failure. One with a specific error in cueError should check that this error, not GenericError, reaches the callback. The comment at the top says failures become error states, which would no longer be the whole truth, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads the grid for one content id and writes the outcome into the model's state stream. The
  * query string is appended to the URL, then the repository's result flow records measurements,
- * notes when it completes, is debounced and is collected. Failures become error states, and
- * successes go to handleGridModel with the paging and completion flags. Exceptions either keep the
- * cells already shown or publish a generic error.
+ * notes when it completes, is debounced and is collected. Successes go to handleGridModel with the
+ * paging and completion flags. Unsuccessful results and exceptions become error states, unless the
+ * caller wants to keep the cells already shown; the error is then handed to the caller instead.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -21,6 +21,8 @@
     private val contentId: String,
     private val keepExistingContent: Boolean,
     private val isPaging: Boolean,
+    // Receives the error state that was not published because the cells already shown were kept.
+    private val onErrorHidden: (GridState.Error) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Example: contentId "a?x=1" with query "y=2" gives "a?x=1&y=2", and "a" gives "a?y=2"; a
@@ -53,15 +55,8 @@
             }
             .debounce(100)
             .catch {
-                val currentState = model.stateStream.value as GridState
-                val existingContent = currentState.cells
-                // With keepExistingContent and cells already shown, a failure republishes them as
-                // Loaded instead of an error.
-                if (keepExistingContent && !existingContent.isNullOrEmpty()) {
-                    model.stateStream.value =  GridState.Loaded(existingContent)
-                } else {
-                    model.stateStream.value = GridState.Error(RepositoryError.GenericError)
-                }
+                // An exception carries no RepositoryError, so it always counts as GenericError.
+                publishFailure(GridState.Error(RepositoryError.GenericError))
             }
             .collect { value ->
 
@@ -72,7 +67,7 @@
                             null -> RepositoryError.GenericError
                             else -> cueError.error ?: RepositoryError.GenericError
                         }
-                        model.stateStream.value = GridState.Error(error)
+                        publishFailure(GridState.Error(error))
                     }
 
                     true -> {
@@ -92,8 +87,34 @@
             }
     }
 
+    // The single place that decides what a failed load shows, for unsuccessful results and
+    // exceptions alike. With keepExistingContent and cells already shown, the cells are republished
+    // as Loaded, which also ends a loading state, and the error goes to onErrorHidden.
+    private fun publishFailure(errorState: GridState.Error) {
+        // Read when the failure arrives, so cells published earlier in the same load count too.
+        val existingContent = (model.stateStream.value as? GridState)?.cells
+        if (keepExistingContent && !existingContent.isNullOrEmpty()) {
+            model.stateStream.value = GridState.Loaded(existingContent)
+            onErrorHidden(errorState)
+        } else {
+            model.stateStream.value = errorState
+        }
+    }
 }
 
-/** Fetches the grid at contentId (with the query string) and publishes its state. */
-internal suspend fun GridViewModel.loadGridCells(contentId: String, keepExistingContent: Boolean, isPaging: Boolean) =
-    GridCellsFetchBlock(this, contentId, keepExistingContent, isPaging)()
+/**
+ * Fetches the grid at contentId (with the query string) and publishes its state.
+ *
+ * @param keepExistingContent when the load fails, keep the cells already shown, if there are any,
+ * instead of publishing an error state.
+ * @param onErrorHidden called with the error state that was held back each time a failure leaves
+ * the existing cells in place. This can happen more than once per load. It is not called when the
+ * error state itself is published.
+ */
+internal suspend fun GridViewModel.loadGridCells(
+    contentId: String,
+    keepExistingContent: Boolean,
+    isPaging: Boolean,
+    onErrorHidden: (GridState.Error) -> Unit = {},
+) =
+    GridCellsFetchBlock(this, contentId, keepExistingContent, isPaging, onErrorHidden)()
